One tap on the add button immediately applies to every listed record that shares the category's name, and a successful run closes the screen, so a stray tap changes a whole batch with no chance to back out. The user should first be told how many records go to which category and be able to agree or cancel, with cancelling leaving everything untouched. When no record is listed, the screen still announces zero records and offers a live button; it should instead say there is nothing to add, and the button should not be usable.

Today onClick fetches the adapter, takes every id from getIds and goes straight into mAccountRecordLogic.removeRecords with the category uid. The header comment says the activity closes with RESULT_OK when that call succeeds. So a single tap handles the whole list, and the screen that showed what was in it is gone. The matching is by name only, which makes it quite plausible that a user wants to read the list and then leave it alone.

The second gap is the empty list. onCreate formats the info text with whatever getCount returns and wires the button unconditionally. With a category named 餐饮 and no matching records, the text says the records below share the name and totals them as 共0笔, while the button still invites adding the records above. A tap then sends the ids of an empty list to removeRecords. What that call returns for no ids is something I would have to check, but the screen should not depend on it.

I want the question to come between the tap and the call, so I split the present handler in two. onClick keeps its signature and its adapter lookup, then passes the ids to confirmAdd, which shows an AlertDialog. The existing branch on removeRecords becomes the body of addToCategory and runs only from the positive button. The negative button has no listener, so cancelling just closes the dialog and the list stays as it was.

The dialog message uses ids.length, and the same array goes on to addToCategory. I prefer that to asking the adapter again after the user agrees, because the number confirmed and the records handled then come from one snapshot. With three ids and the category 餐饮, the present code calls removeRecords with those three at once. The new code first asks 确定将以上3笔账目添加到“餐饮”分类吗？ and makes the same call with the same three ids only after OK. A failure still leaves the activity open, so the button can be pressed again, and that press asks again.

Letting the user tick individual records would be another way to soften the all-or-nothing tap. It would need each row's position to line up with the order of getIds, and the rows would have to show a checked state. Both are matters for SameCategoryNameAdapter and its row layout, so I leave that aside. A confirmation needs only the ids and the name this activity already uses.

For the empty case I read the count once into a local and choose the info text from it. Above zero the wording is exactly the present one. At zero it becomes 没有与分类“餐饮”同名的未保存账目, and btn.setEnabled(count > 0) turns the button off. The title still goes through updateTitle with the count, so it keeps reporting zero there. The button's label does not change either; being disabled is enough to show that it has nothing to act on.

A dialog brings its own lifecycle concerns. Two quick taps could both reach onClick before the dialog takes over input, so confirmAdd returns early while one is already showing. If the activity is recreated, for instance on rotation, an open dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The question is then lost and the user taps again, which is harmless because nothing has been applied. The listener type has to be written as DialogInterface.OnClickListener, since the plain OnClickListener here is the one for views.

A test should pin down that tapping the button alone never reaches removeRecords, that cancelling does not either, and that OK reaches it exactly once with all the adapter's ids and the category uid. It should also cover a list of zero, expecting the new text and a disabled button, and a list of one, expecting the old text and an enabled button. The header comment describes the direct call, so it has to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Lists records that share the name of a given category but are not yet saved under it, and acts
  * on all of them with one button. onCreate takes the Category from the intent, builds a
  * SameCategoryNameAdapter from its name, and shows the adapter's count in both the title and the
- * info text. onClick hands every id from that adapter, together with the category uid, to
- * removeRecords and closes with RESULT_OK only when that call succeeds.
+ * info text; an empty list gets its own info text and a disabled button. onClick asks the user to
+ * confirm first. Once confirmed, every id from that adapter goes, together with the category uid,
+ * to removeRecords, and the activity closes with RESULT_OK only when that call succeeds.
  */
 package com.pelvavan.tools.welnelin.ui.stat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,7 @@
 public class NoneCategoryGeneralIdActivity extends FrameActivity implements OnClickListener {
     private IAccountRecordLogic mAccountRecordLogic;
     private Category mCategory = null;
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,26 @@
         lv.setAdapter(new SameCategoryNameAdapter(this, mCategory.getName()));
         updateTitle(lv.getAdapter().getCount());
         TextView tv = (TextView) findViewById(R.id.info);
-        tv.setText(String.format("以下是与分类“%s”同名但尚未保存的账目，共%d笔", mCategory.getName(),
-                        lv.getAdapter().getCount()));
+        int count = lv.getAdapter().getCount();
+        if (count > 0) {
+            tv.setText(String.format("以下是与分类“%s”同名但尚未保存的账目，共%d笔", mCategory.getName(),
+                            count));
+        } else {
+            tv.setText(String.format("没有与分类“%s”同名的未保存账目", mCategory.getName()));
+        }
         Button btn = (Button) findViewById(R.id.add_to_category);
         btn.setOnClickListener(this);
         btn.setText(String.format("添加以上账目到“%s”分类", mCategory.getName()));
+        btn.setEnabled(count > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateTitle(int count) {
@@ -57,7 +76,27 @@
     public void onClick(View v) {
         ListView lv = (ListView) findViewById(R.id.list);
         SameCategoryNameAdapter adapter = (SameCategoryNameAdapter) lv.getAdapter();
-        long[] ids = adapter.getIds();
+        confirmAdd(adapter.getIds());
+    }
+
+    private void confirmAdd(final long[] ids) {
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定将以上%d笔账目添加到“%s”分类吗？", ids.length,
+                        mCategory.getName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCategory(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addToCategory(long[] ids) {
         // On failure the activity stays open with the same list, so the button can be pressed
         // again.
         if (mAccountRecordLogic.removeRecords(ids, mCategory.getUid())) {
